The bookmark list parser trusts the reply too much. A total_items value that is empty, non-numeric or negative either throws out of parsing or passes a nonsense count to the listener. A market element without an article_id still becomes a bookmark. That entry has no article_id and no bookmark_key. A repeated article_id produces two bookmarks with the same key.

Parsing should survive these cases. The listener should get only bookmarks that carry a distinct article_id, keeping the first of any repeats. Its total count should never be negative or smaller than the number of bookmarks it receives.

Today parseResult walks the children of /xs:result and handles two kinds of element. For total_items it calls Integer.parseInt on the trimmed text and assigns the result straight to totalItemsCount. For market it builds a fresh JSONObject from the known children and appends it to bookmarks unconditionally. Nothing validates either value before it goes into the ResearchArticleBookmarkListResponse that onPostExecute hands to the listener. The only consumer I know of is the bookmark synchronization handler, which builds this helper with its own listener and probably matches entries by bookmark_key.

The total_items path has the sharpest problem. The existing comment says it plainly: non-numeric text throws NumberFormatException, and the method does not catch it. An empty element, "abc", or a number too large for an int all escape parseResult. Whether the base class turns that into a failure or lets it crash still has to be checked. Either way, one bad count throws away a list of bookmarks that was otherwise readable. A negative number such as "-5" does not throw. It is accepted as the total, which no caller paging through results can make sense of.

The market path has a quieter problem. The comment above the object creation admits that an empty market yields an empty JSONObject in the list. More generally, any market without an article_id child yields an object without article_id and without bookmark_key, because article_id is the only element that fills bookmark_key. An article_id element that is blank is no better: after trimming it stores the empty string in both keys. Such an entry cannot be opened or matched against local bookmarks. If the server repeats an article_id, the list gets two entries with the same bookmark_key. Whoever synchronises against that key would see the same bookmark twice.

I want one rule for the whole reply: read what is usable and ignore what is not, without failing the reply. For the count, I move the parsing into a small private static helper that takes the total_items node. It trims the text and returns a sentinel for null, empty, non-numeric, out-of-range or negative input. A named constant set to -1 serves as the sentinel; -1 cannot be a real count. The NumberFormatException is caught there and printed with printStackTrace, which is how the rest of this file handles parse trouble.

totalItemsCount now starts at the sentinel instead of 0. That lets me tell "no usable total_items was seen" apart from "the server said 0". At the total_items branch the parsed value is assigned only when it is not the sentinel. A later unusable total_items element therefore does not wipe out an earlier usable one. Today the last element always wins, even if it would throw.

After the walk I reconcile the count. If it is still the sentinel, or smaller than the number of bookmarks kept, it becomes bookmarks.size(). Because the sentinel is negative, the second test alone would already cover it. I keep both conditions written out so the intent is readable. I only raise the count and never lower it. total_items describes every bookmark across all pages. The URI always asks for page 1, and the client has no way to know how the server's figure splits across pages. Cutting it down to the entries that survived on this page could make a caller believe there is nothing more to fetch.

For market elements the decision comes after the inner loop, when the JSONObject is complete. I read the id back with optString("article_id", ""). The entry is kept only if that string is non-empty and a HashSet of ids seen so far accepts it. HashSet.add returns false for a repeat, so the first market with a given article_id wins and later ones are dropped. I check against the built JSONObject rather than tracking a flag inside the inner loop. That way the inner try/catch, which keeps reading the remaining children after one fails, stays exactly as it is. The check also sees the trimmed value, so a blank article_id counts as missing.

I considered two alternatives. One is failing the whole reply through onPostExecute with XMLOutputError when something is malformed. That would turn one bad entry into no bookmarks at all, which is worse for synchronisation than dropping the entry. The other is keeping id-less entries and letting callers filter them. Then every caller has to know about the problem, and the count reconciliation would be based on entries nobody can use. Filtering at the parser keeps the response honest.

A few cases need care. A reply with no /xs:result node still gives an empty list. The count stays at the sentinel and reconciles to 0, so the existing comment about a count of 0 remains true. A reply whose total_items is "0" but which carries two valid markets now reports 2 instead of 0. A market whose only problem is a missing locale or title is still kept, because only the id decides. Duplicate detection is exact string comparison on the trimmed id. "A1" and "a1" are different bookmarks, which matches how bookmark_key is filled today.

Take a reply with total_items "abc" and two markets with article_id "A1" and "B2". Today parseInt throws and no response is built. With the new lines the count is unusable, both markets are kept, and the listener gets a response with total 2 and two bookmarks.

Take a second reply with total_items "3" and three markets. The first has article_id "A1", the second has no article_id, and the third repeats "A1" with a different title. Today the listener gets three objects, one empty and two sharing bookmark_key "A1", with total 3. Afterwards it gets one object, the first A1 with its original title, with total still 3, since 3 is not below 1.

Several comments become false and need mending. The class header says one JSONObject per market element. It now has to mention the dropped markets and the fallback count. The comment at the total_items branch promises an uncaught NumberFormatException. The comment at the market object says empty markets are added. Each of these gets rewritten to describe the new behaviour. I also need an import for java.util.HashSet next to the existing ArrayList import. Nothing in the request side changes: getPostData, getURI and getMethod stay as they are. The response type and the listener calls also keep the same shape, so the synchronization handler compiles unchanged.

A test should feed parseResult small XML replies through an InputSource and pin down several cases. A non-numeric, an empty and a negative total_items each yield a non-null response whose count equals the number of kept bookmarks. A usable total larger than the list is preserved. A market without article_id, and one with a whitespace-only article_id, are absent from the list. Of two markets sharing an id, only the first appears, identifiable by its title. A reply with a good total_items followed by a bad one keeps the good value. A reply with no result node still gives an empty list and a count of 0, and responseCode stays 0 so onPostExecute treats it as success.

@@ -3,7 +3,9 @@
  * ResearchArticleBookmarkListResponse. getPostData builds a body that holds only a request header
  * with the auth-code and ssoLoginSessionId elements, getURI puts the page number in the pageNo
  * query parameter, and getMethod makes the call a POST. parseResult reads the total_items count
- * and one JSONObject per market element from under /xs:result. onPostExecute then passes that
+ * and one JSONObject per usable market element from under /xs:result; a market without an
+ * article_id, or repeating one already read, is dropped, and a missing, non-numeric or negative
+ * total_items falls back to the number of bookmarks kept. onPostExecute then passes that
  * object to the listener or reports a failure. mPage is set to 1 by the constructor and not
  * changed in this class, so every request asks for page 1.
  */
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -35,6 +38,9 @@
 public class ResearchArticleBookmarkListItemAPIHelper extends BaseAPIHelper {
 
 	private static final String TAG = "Bookmark List API Helper";
+	
+	// Marks a total_items value that is absent or unusable; never a real count.
+	private static final int INVALID_TOTAL_ITEMS = -1;
 
 	private int mPage;
 	
@@ -52,11 +58,15 @@
 
 		if (inputSource != null) {
 			
-			int totalItemsCount = 0;
+			// Stays at INVALID_TOTAL_ITEMS unless a usable total_items element is read; it is
+			// reconciled with the kept bookmarks once the reply has been walked.
+			int totalItemsCount = INVALID_TOTAL_ITEMS;
 			// Never set from the reply, so every parsed response carries code 0 and onPostExecute
 			// treats it as success.
 			int responseCode = 0;
 			ArrayList<JSONObject> bookmarks = new ArrayList<JSONObject>();
+			// article_id values already kept, so a repeated one is not listed twice.
+			HashSet<String> seenArticleIds = new HashSet<String>();
 			
 			//-----------------------------------------------------------------
 			// Parse data
@@ -87,9 +97,16 @@
 
 			    if (resultChildNodeName.equals("total_items")) {
 			    	
-			    	// Text is trimmed before parsing, so " 12 " gives 12; non-numeric text throws
-			    	// NumberFormatException, which is not caught in this method.
-			    	totalItemsCount = Integer.parseInt(resultChildNode.getTextContent().trim());
+			    	// Text is trimmed before parsing, so " 12 " gives 12; empty, non-numeric or
+			    	// negative text is treated as missing rather than failing the whole reply.
+			    	// A later total_items element overrides an earlier one only when it is usable.
+			    	int parsedTotalItems = parseTotalItems(resultChildNode);
+			    	
+			    	if (parsedTotalItems != INVALID_TOTAL_ITEMS) {
+			    		
+			    		totalItemsCount = parsedTotalItems;
+			    		
+			    	}
 			    	
 			    }
 			    
@@ -98,8 +115,8 @@
 			    
 			    else if (resultChildNodeName.equals("market")) {
 			        
-			        // A fresh object is made per market element and added even if no child
-			        // matched, so an empty market yields an empty JSONObject in the list.
+			        // A fresh object is made per market element; it is kept only if it ends up
+			        // with an article_id that no earlier market carried (checked below).
 			        JSONObject jsonObj = new JSONObject();
 			        
 			        NodeList marketChildNodes = resultChildNode.getChildNodes();
@@ -169,10 +186,33 @@
 						
 					}
 
-					bookmarks.add(jsonObj);
+					// Without an article_id the entry has no bookmark_key either, so it can be
+					// neither opened nor matched; a repeated article_id would give two entries
+					// with the same bookmark_key. Both are dropped, and the first market
+					// carrying a given article_id wins.
+					String articleId = jsonObj.optString("article_id", "");
+					
+					if (articleId.length() > 0 && seenArticleIds.add(articleId)) {
+						
+						bookmarks.add(jsonObj);
+						
+					}
 
 			    }
 			    
+			}
+			
+			//-----------------------------------------------------------------
+			// Reconcile total bookmark items count
+			
+			// A reply without a usable total_items, or one claiming fewer items than this page
+			// holds, would leave callers paging against a wrong count, so the number of kept
+			// bookmarks is used as the lower bound. The count is never lowered, because it
+			// describes every page and not only this one.
+			if (totalItemsCount == INVALID_TOTAL_ITEMS || totalItemsCount < bookmarks.size()) {
+				
+				totalItemsCount = bookmarks.size();
+				
 			}
 			
 			data = new ResearchArticleBookmarkListResponse(responseCode, totalItemsCount, bookmarks);
@@ -181,6 +221,46 @@
 		
 		return data;
 	
+	}
+
+	/**
+	 * Reads a total_items element as a non-negative count.
+	 *
+	 * @return the count, or INVALID_TOTAL_ITEMS when the text is missing, empty, not a whole
+	 *         number, too large for an int or negative
+	 */
+	private static int parseTotalItems(Node totalItemsNode) {
+		
+		String text = totalItemsNode.getTextContent();
+		
+		if (text == null) {
+			
+			return INVALID_TOTAL_ITEMS;
+			
+		}
+		
+		text = text.trim();
+		
+		if (text.length() == 0) {
+			
+			return INVALID_TOTAL_ITEMS;
+			
+		}
+		
+		try {
+			
+			int count = Integer.parseInt(text);
+			
+			return count < 0 ? INVALID_TOTAL_ITEMS : count;
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			
+			return INVALID_TOTAL_ITEMS;
+			
+		}
+		
 	}
 
 	@Override
